The camera gesture view repeats the same bookkeeping in several places. The first and second finger start points are recorded separately in dispatchTouchEvent and onTouchEvent, and each place decodes the action its own way: a raw comparison, a bare 5, and a raw-and-masked AND. The three constructors each repeat the link and detector setup, and applyPinchZoom reads the listener twice. Each copy is a place where a future fix can land in one spot and miss the other. The view should do each of these things once, and the pinch, tap and zoom behaviour must stay exactly as it is today.

Today the view records the pinch baseline in two places. dispatchTouchEvent stores startX and startY when a one-pointer ACTION_DOWN arrives. It stores startX2 and startY2 when a two-pointer event's action ANDed with its masked action equals 5. onTouchEvent does the same work a second time: on a one-finger ACTION_DOWN the link does not consume, and again in the ACTION_POINTER_DOWN case of the pinch switch. Each copy is two assignments reading the same pointer index. If one pair is ever changed, for example to use a different pointer, the other pair silently keeps the old behaviour.

The action decoding also differs in every spot. dispatchTouchEvent compares getAction() with ACTION_DOWN, and then compares getAction() & getActionMasked() with the literal 5. onTouchEvent keeps the unmasked action for its DOWN, UP and MOVE checks, with a comment saying why that is safe. Then it switches on the raw-and-masked AND again. That AND is just the masked action: getActionMasked() is the action with the index bits cleared, so ANDing it with the raw action changes nothing. It takes two comments to explain a value that getActionMasked() already gives.

I am going to take the masked action once at the top of each method and use it everywhere. This is safe because ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer index bits. For those, the masked and unmasked values are equal, and the one-finger bookkeeping sees exactly what it sees now. Take a second finger landing as pointer index 1, raw action 261. The present pinch switch computes 261 & 5, which is 5, and hits ACTION_POINTER_DOWN. The new switch reads getActionMasked(), which is 5, and takes the same branch. A second finger lifting with raw action 262 matches none of DOWN, UP or MOVE today, and its masked value 6 matches none of them after the change either. The literal 5 in dispatchTouchEvent becomes MotionEvent.ACTION_POINTER_DOWN, so both methods name the same constant.

The duplicated start-point assignments move into two small private helpers, one for pointer 0 and one for pointer 1. A private method fits here because both callers already know which pointer they mean. A single helper that takes a pointer index and a target pair would need an output parameter or a branch inside, which is more awkward than the copies it replaces. The note that pointer index 1 is the second finger moves with the second helper. The comment in dispatchTouchEvent that explained the AND is replaced with one that says the masked value matches what onTouchEvent tests.

In onTouchEvent, the nested if/else that tracks touchActive and multiTouchMoved becomes a switch on the masked action. The cases are DOWN, UP and MOVE, and MOVE keeps its condition that touchActive is set and more than one pointer is down. Other actions fall through untouched, as they do now. The one-finger path currently declares notHandledByLink and fills it in an if/else on multiTouchMoved. That becomes a single expression: multiTouchMoved || !gestureLink.handleTouchEvent(event). Short-circuit evaluation keeps the existing rule that the link is not called once a pinch has moved in this touch. The inner DOWN/UP branches are flattened the same way, with DOWN recording the first start through the helper and UP clearing twoFingerActive and lastDelta. setIsLongpressEnabled(true) still runs whenever the link did not consume the event, and the detector still gets every one-finger event.

applyPinchZoom reads onScaleAndRotationChangedListener once into a local, and uses -1 as a stand-in limit when it is null. Then it reads the field again into a second local and null-checks that one too. All of this runs on the UI thread, so the second read can only ever see the same listener. I am going to return early when the listener is null and use the one local for both getScaleLimit and applyScale. Two cases show it. With no listener, the present code gets a limit of -1 and skips the update; the new code returns before computing a limit, so nothing is applied either way. With a listener whose limit is 10 and totalDelta at half the height, the curve gives 0.875, and both versions pass 8.75 to applyScale. The clamping of totalDelta and the update of lastDelta happen before the listener is read, so they still run when no listener is set, as they do now. The comment about -1 no longer describes anything and is reworded.

The three constructors each assign gestureLink and gestureDetector with identical lines after their super call. Chaining them through this(...) would route the one- and two-argument forms through a different FrameLayout constructor than they use now. That is a subtle change in how attributes and default styles are resolved, and I do not want it. Instead, both final fields get initialisers at their declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments sit today, so getContext() is already valid when the detector is built. Each constructor shrinks to its super call.

The listener object passed to the detector is still a CameraGestureListener instance created per view. Being an inner class, it needs the enclosing instance, which is available in a field initialiser. So onDown still consults isGestureAllowed on the right view, and the tap, long-press and double-tap forwarding still reaches that view's listener.

Nothing public changes shape. The field names, the getter that returns the link, the listener setter and getter, the companion and the static flag all stay as they are. Code elsewhere finds this view by id and calls getGestureLink().addTarget on it, so every constructor path must leave gestureLink non-null. The initialiser guarantees that for all three. The binding class only looks the view up, so it is unaffected.

One thing to check is whether FrameLayout's constructor can call back into an overridden method of this view before the initialisers run. It probably does not touch onTouchEvent or dispatchTouchEvent during construction. Even if it did, the fields would be null there today as well, so the ordering is no worse than before.

A test should pin the observable state. After a one-finger down at (10, 20), startX and startY read 10 and 20. After a second finger lands at (50, 60) with raw action 261, startX2 and startY2 read 50 and 60, and twoFingerActive is true. A two-finger move through applyPinchZoom with a limit of 10 should deliver the same scale as before. A view built with each of the three constructors should return a non-null link and respond to a tap.

@@ -49,8 +49,8 @@
      * until the next ACTION_DOWN.
      */
     public boolean multiTouchMoved;
-    public final GestureLink gestureLink;
-    public final GestureDetector gestureDetector;
+    public final GestureLink gestureLink = new GestureLink();
+    public final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new CameraGestureView.CameraGestureListener());
     public OnScaleAndRotationChangedListener onScaleAndRotationChangedListener;
     public static boolean twoFingerActive;
 
@@ -58,6 +58,22 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return (float)Math.sqrt((double)(x * x + y * y));
+    }
+
+    /**
+     * Records where the first finger went down, the first half of the pinch baseline.
+     */
+    private void recordFirstStart(MotionEvent ev) {
+        this.startX = ev.getX(0);
+        this.startY = ev.getY(0);
+    }
+
+    /**
+     * Records where the second finger went down. Pointer index 1 is the second finger.
+     */
+    private void recordSecondStart(MotionEvent ev) {
+        this.startX2 = ev.getX(1);
+        this.startY2 = ev.getY(1);
     }
 
     /**
@@ -83,15 +99,15 @@
         // = 0.5 and 1 at x = 1, so zoom changes fastest near zero and flattens near the top.
         double scale = Math.pow((double)(this.totalDelta / (float)this.getHeight() - 1.0F), (double)3.0F) + (double)1.0F;
         OnScaleAndRotationChangedListener listener = this.onScaleAndRotationChangedListener;
-        int scaleLimit = listener == null ? -1 : listener.getScaleLimit();
+        if (listener == null) {
+            return;
+        }
+
+        int scaleLimit = listener.getScaleLimit();
         // The limit times the curve gives the applied scale; a limit of 10 at x = 0.5 gives 8.75.
-        // No listener yields -1, and any negative limit skips the update.
+        // Without a listener nothing is applied, and any negative limit skips the update.
         if (scaleLimit >= 0) {
-            OnScaleAndRotationChangedListener current = this.onScaleAndRotationChangedListener;
-            if (current != null) {
-                current.applyScale((float)(scaleLimit * scale));
-            }
-
+            listener.applyScale((float)(scaleLimit * scale));
         }
     }
 
@@ -106,17 +122,15 @@
         if (ev != null) {
             // Recording the start here keeps a pinch baseline even when a child
             // consumes the touch.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1) {
-                this.startX = ev.getX(0);
-                this.startY = ev.getY(0);
-            }
-
-            // ANDing the raw action with the masked action leaves only the masked action, the same
-            // value the switch in onTouchEvent tests as ACTION_POINTER_DOWN. Pointer index 1 is
-            // the second finger.
-            if ((ev.getAction() & ev.getActionMasked()) == 5 && ev.getPointerCount() == 2) {
-                this.startX2 = ev.getX(1);
-                this.startY2 = ev.getY(1);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1) {
+                this.recordFirstStart(ev);
+            }
+
+            // The masked action is the same value onTouchEvent tests, so a second finger landing
+            // reads as ACTION_POINTER_DOWN whatever pointer index it carries.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
+                this.recordSecondStart(ev);
             }
         }
 
@@ -162,47 +176,41 @@
         if (event == null) {
             return false;
         } else {
-            // ACTION_DOWN, UP and MOVE carry no pointer index, so the
-            // unmasked action still matches them.
-            int action = event.getAction();
+            // The masked action drops the pointer index, so one value serves both the one-finger
+            // bookkeeping and the pinch switch below.
+            int action = event.getActionMasked();
             int pointerCount = event.getPointerCount();
             // This tracks per touch whether a second finger moved; ACTION_DOWN clears it and
             // ACTION_UP ends the touch.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE && this.touchActive && pointerCount > 1) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchActive = true;
+                    this.multiTouchMoved = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.touchActive = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.touchActive && pointerCount > 1) {
                         this.multiTouchMoved = true;
                     }
-                } else {
-                    this.touchActive = false;
-                }
-            } else {
-                this.touchActive = true;
-                this.multiTouchMoved = false;
-            }
-
-            boolean notHandledByLink;
+                    break;
+            }
+
             // A single finger offers the event to the GestureLink first, unless a pinch already
             // moved in this touch. The local bookkeeping below runs only when the link did not
             // consume the event, but the detector sees the event either way.
-            if (pointerCount == 1){
-                if (!this.multiTouchMoved) {
-                    notHandledByLink = !this.gestureLink.handleTouchEvent(event);
-                }else{
-                    notHandledByLink = true;
-                }
-                if (notHandledByLink){
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            // On the last finger's lift, the flag and lastDelta are cleared so the
-                            // next pinch measures its delta from zero. totalDelta keeps the zoom
-                            // reached so far.
-                            twoFingerActive = false;
-                            this.lastDelta = 0.0F;
-                        }
-                    } else {
-                        this.startX = event.getX(0);
-                        this.startY = event.getY(0);
+            if (pointerCount == 1) {
+                boolean notHandledByLink = this.multiTouchMoved || !this.gestureLink.handleTouchEvent(event);
+                if (notHandledByLink) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.recordFirstStart(event);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // On the last finger's lift, the flag and lastDelta are cleared so the
+                        // next pinch measures its delta from zero. totalDelta keeps the zoom
+                        // reached so far.
+                        twoFingerActive = false;
+                        this.lastDelta = 0.0F;
                     }
 
                     this.gestureDetector.setIsLongpressEnabled(true);
@@ -215,7 +223,7 @@
                 // but its result is ignored and the event is always consumed.
                 this.gestureDetector.onTouchEvent(event);
 
-                switch (event.getAction() & event.getActionMasked()) {
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         this.moveX = event.getX(0);
                         this.moveY = event.getY(0);
@@ -225,8 +233,7 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         twoFingerActive = true;
-                        this.startX2 = event.getX(1);
-                        this.startY2 = event.getY(1);
+                        this.recordSecondStart(event);
                 }
 
                 return true;
@@ -251,23 +258,14 @@
 
     public CameraGestureView(Context context) {
         super(context);
-
-        this.gestureLink = new GestureLink();
-        this.gestureDetector = new GestureDetector(this.getContext(), new CameraGestureView.CameraGestureListener());
     }
 
     public CameraGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.gestureLink = new GestureLink();
-        this.gestureDetector = new GestureDetector(this.getContext(), new CameraGestureView.CameraGestureListener());
     }
 
     public CameraGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        this.gestureLink = new GestureLink();
-        this.gestureDetector = new GestureDetector(this.getContext(), new CameraGestureView.CameraGestureListener());
     }
 
     public interface OnScaleAndRotationChangedListener {
